The busy-wait helper only runs a fixed number of iterations, so how long it keeps a thread busy depends on the machine and the JIT. Callers need a way to busy-wait for a requested number of milliseconds. The existing fixed-count spin should stay as it is.

The existing spin counts an int from -1961226007 up to -446518141 exclusive, which is 1514707866 empty iterations. Nothing in it refers to time. A slow interpreter may take seconds over it, while an optimising JIT may drop the loop entirely because its body has no effect. A caller who wants a thread busy for about 50 ms cannot ask for that, and tuning the bounds would only suit one machine.

I leave that loop alone and add spinForMillis next to it, bounded by elapsed time. Giving the counted loop an iteration parameter would be smaller, but it would leave callers guessing how many iterations make a millisecond. For the time source I use System.nanoTime, since System.currentTimeMillis follows system clock adjustments: a step backwards would stretch the wait and a step forwards would cut it short. Sleeping is no substitute either, because the point is to keep the thread running.

The comparison divides the elapsed nanoseconds by 1000000 instead of multiplying the request. Multiplying Long.MAX_VALUE by 1000000 wraps to -1000000, so the longest request would return at once; dividing has no such problem. The division rounds down, which errs on the right side: with a request of 5, an elapsed 4999999 ns gives 4 and the loop continues, while 5000000 ns gives 5 and it stops. A request of 0 or -5 fails the first check and returns immediately, which seems kinder than throwing for a wait that is already over. Today, the counted loop does the same 1514707866 iterations whichever of these waits the caller had in mind.

The class comment describes the busy loop as only a counter, so it has to mention the requested time as well. A test should take nanoTime around a short request and assert that at least that many milliseconds have passed, and that zero and negative requests return. It should not assert a tight upper limit, because the scheduler can pause the thread for any length of time.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that print fixed console lines, compare successive wall-clock
- * readings, hand out new Date objects, throw wrapped exceptions or busy-loop a counter. The class
- * has no fields, so the methods share no state and can be called in any order without setup. The
- * static print methods ignore their argument arrays, and the instance methods never read from the
- * instance they run on.
+ * readings, hand out new Date objects, throw wrapped exceptions, or busy-loop for a fixed count or
+ * a requested time. The class has no fields, so the methods share no state and can be called in any
+ * order without setup. The static print methods ignore their argument arrays, and the instance
+ * methods never read from the instance they run on.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -183,6 +183,17 @@
         for (int i = -1961226007; i < -446518141; i++) { }
     }
 
+    void spinForMillis(long millis) {
+        // The bound is elapsed time, not a count, so the wait does not depend on how fast the
+        // machine runs the loop. nanoTime is used because, unlike currentTimeMillis, it does not
+        // follow system clock adjustments.
+        long start = System.nanoTime();
+        // Dividing the elapsed time, rather than multiplying millis, keeps a very large request
+        // from overflowing. The division rounds down, so the loop never ends early; zero or a
+        // negative value returns after the first check.
+        while ((System.nanoTime() - start) / 1000000 < millis) { }
+    }
+
     void doNothingFour() {
     }
 
